The data layer tests use a second device to show that synced data really travels, but they look at only a small part of what arrives there. Most fields, the tags, a synced review, imported cards and the worker's result can go missing on the other device without any test failing, and no test has both devices working between syncs. We want the suite to establish that once devices have synced they hold the same content with nothing left in either queue, including after parallel work, a remote deck delete and a repeated sync. Existing checks stay.

The point of the second device in these tests is to prove that a change leaves this installation, reaches the server and can be read back elsewhere. The present checks on that device are narrow. In the deck and card test, the pulled cards are compared by the set of their types, and then only the basic card has its fields compared. Everything else about the other three cards is taken on trust.

Take the cloze card, saved with the text "{{c1::Madrid}} es la capital". Suppose the pull delivered it with an empty field map. Under the present lines the set of types still contains cloze, the basic card still reads hola and hi, and that part of the test passes. Comparing each remaining type with the fields it was saved with makes the same fault fail, because an empty map is not equal to the one holding the text.

The same narrowness shows at the end of several other scenarios. The review test finishes by reading front a2 and version 3 on this device, but the device that made the a2 edit is never asked whether the review reached it. The import test ends on a count of three cards held locally. The worker test ends on the success state and a settled queue. In each case a server that accepted the push and then served it back wrongly would go unnoticed.

I could add a handful of individual assertions to each test, but that is how the gaps arose: every scenario picks one property and forgets the rest. What these scenarios share is a single property, that two devices which have both synced show the same thing. So I want one way to describe what a device shows for an account, and one assertion that compares two such descriptions, used wherever a scenario reaches a point of rest.

The description is built only from what Repository already offers: decks by name, description and color; cards keyed by id with their type, fields and version; the card ids under each tag; and the ids of the due cards. Keying by id, using sets for ids and sorting the decks by name keeps list order out of the comparison. I return a plain map with named parts instead of a dedicated class, so a failure prints which part differs, and nothing more has to be maintained.

I leave the schedule itself out of the comparison. A local estimate of the next interval and the server's answer may legitimately differ in detail, and I would have to check how a pulled schedule is stored before asserting on it. Whether a card is due is what a learner actually sees, and it is enough to catch a review that never arrives. Deck membership is not part of the description either; the scenarios where it matters read the cards by deck id directly.

Equality alone can be satisfied by two devices that are both wrong, for instance when both are empty. For that reason the shared assertion does not replace the concrete expectations. The existing ones stay, and each new scenario states some literal outcome, or compares with content recorded earlier, as well as checking that the devices agree. The assertion also requires both queues to be empty, which means settled has to be able to look at the second device's repository. A default argument keeps every present call meaning this device.

The assertion deliberately does not sync by itself. When this device syncs first and the other pushes afterwards, this one has to sync again before the two can agree. Hiding that inside the check would blur which sync a scenario depends on, and could repair a state the test is meant to expose. Each caller therefore does its own syncing, and the comment on the assertion says so.

With that in place the existing scenarios can be finished properly. In the review test, the other device has two due cards before its last sync and should have only the card with front c afterwards. In the import test, the second device pulls the three verbs and then plans an import of ir, comer and estar into verbs. The expected outcome there is one card added and two duplicates, in the same deck, which makes four cards on both sides.

The conflict scenario deserves a check in the middle too. At present it counts two failed changes and goes straight on to requeue them. It should also hold that a failed edit has not leaked: the other device, syncing at that moment, still reads theirs. Only after the requeue and another sync does it read mine. Pinning both moments distinguishes a conflict that was really refused from one that was merely reported as such.

For the cleanup scenario, the present lines compare only the deck names that come back, and the synced deck has no cards. Giving it a tagged card and recording the account's content just after the sync lets the final pull be compared with that whole record. The deck that was never synced is created after the record is taken, so it must still be absent. Agreement with a fresh device then confirms that the data came from the server and is not a local leftover.

Three situations deserve tests of their own. The first is parallel work: this device edits card a and adds c, while the other edits b, renames the deck and starts a second one. No card or deck is edited on both sides, so I expect no conflict, and the backs should read "1, here", "2, there" and 3 on both. Each edit also replaces its card's tags, so old has to vanish and leave here and there.

The second is a deck deleted on the other device, so that this one is the receiver. Before it pulls it should still list three due cards; afterwards only the kept deck, its card and its tag should remain. The third is repeating a sync with nothing new, after a review has gone through. Content and versions should stay as they were, which would catch a change being sent twice or a pull that disturbs settled rows.

One assumption needs confirming when this is compiled: search is probably returning the same card type as the by-deck listing, since the comparison reads id, card_type and version from its results. Beyond that, I use only calls these tests already make, no new import is needed, and production code is untouched. The opening comment has to explain the new assertion and say that settled concerns one device, because it will no longer always mean this one.

@@ -2,8 +2,9 @@
  * Each test signs an account in through standIn.signIn, changes data through repo and pushes and
  * pulls with engine.sync. A second Device, with its own in-memory database and SyncEngine, plays
  * another installation, so the tests can check what reaches the server and what comes back from
- * it. settled() adds up the pending and failed changes; 0 means every local change has been
- * accepted.
+ * it. settled() adds up the pending and failed changes of one device; 0 means every change made
+ * there has been accepted. assertInStep() checks that two synced devices are both settled and show
+ * the same decks, cards, tags and due cards.
  */
 package com.ixsalor.flashcards.data
 
@@ -58,8 +59,35 @@
 
     /**
      * Unsynced count plus failed count; 0 means the account's queue has drained with no failures.
+     * Looks at this device unless another device's repository is given.
      */
-    private suspend fun settled(account: String) = repo.unsyncedChangesCount(account) + repo.failedSyncCount(account).first()
+    private suspend fun settled(account: String, on: Repository = repo) = on.unsyncedChangesCount(account) + on.failedSyncCount(account).first()
+
+    /**
+     * What a device shows of the account, by part: its decks, its cards, the cards under each tag
+     * and the cards that are due. Cards go by id, so the order of the lists plays no role.
+     */
+    private suspend fun contentOf(on: Repository, account: String): Map<String, Any> {
+        // Blank text and no tags: every card of the account, whichever deck it is in.
+        val cards = on.search(account, " ", emptyList()).first()
+        return mapOf(
+            "decks" to on.decks(account).first().sortedBy { it.name }.map { listOf(it.name, it.description, it.color) },
+            "cards" to cards.associate { it.id to listOf(it.card_type, it.fields, it.version) },
+            "tagged" to on.tags(account).first().associateWith { tag ->
+                on.search(account, " ", listOf(tag)).first().map { it.id }.toSet()
+            },
+            "due" to on.due(account).map { it.id }.toSet(),
+        )
+    }
+
+    /**
+     * Both queues have drained and both devices show the same content. It does not sync: the caller
+     * does that first, and syncs a device again if the other one pushed after it.
+     */
+    private suspend fun assertInStep(account: String, other: Device) {
+        assertEquals(listOf(0, 0), listOf(settled(account), settled(account, other.repo)))
+        assertEquals(contentOf(repo, account), contentOf(other.repo, account))
+    }
 
     @Test
     fun decksAndCardsOfEachTypeReachASecondDeviceAndLeaveWithTheirDeck() = runBlocking {
@@ -93,6 +121,12 @@
         assertEquals(fields.keys, pulled.map { it.card_type }.toSet())
         // Only the edited fields arrive, not those of the first save.
         assertEquals(mapOf("front" to "hola", "back" to "hi"), pulled.single { it.card_type == "basic" }.fields)
+        // The types that were saved once arrive with exactly the fields they were given.
+        (fields - "basic").forEach { (type, f) -> assertEquals(f, pulled.single { it.card_type == type }.fields) }
+        // The tags travel with the cards: core is on all four, and basic's own tag stays gone.
+        assertEquals(listOf("basic_reversed", "cloze", "core", "sentence"), other.repo.tags(acc).first())
+        assertEquals(4, other.repo.search(acc, " ", listOf("core")).first().size)
+        assertInStep(acc, other)
 
         // One card alone, then the deck with the rest: the deck's delete goes after its cards'.
         repo.deleteCard(acc, repo.cards(acc, deckId).first().single { it.card_type == "cloze" })
@@ -104,6 +138,7 @@
         other.engine.sync(acc)
         // Deck and cards are both gone on the second device as well.
         assertEquals(0, other.repo.decks(acc).first().size + other.repo.cards(acc, deckId).first().size)
+        assertInStep(acc, other)
     }
 
     @Test
@@ -148,6 +183,13 @@
         // After resubmission the card has the other device's front, a2, and version 3 from the
         // server.
         assertEquals(listOf("a2", 3L), listOf(synced.fields["front"], synced.version))
+
+        // The device that made the edit has not heard of the review yet, so both cards are due there.
+        assertEquals(2, other.repo.due(acc).size)
+        other.engine.sync(acc)
+        // Once it pulls, the reviewed card leaves its due list too.
+        assertEquals(listOf("c"), other.repo.due(acc).map { it.fields["front"] })
+        assertInStep(acc, other)
     }
 
     @Test
@@ -195,6 +237,20 @@
         assertEquals(0, settled(acc))
         // Three cards in all: ir, ser and comer.
         assertEquals(3, repo.cards(acc, created.deckId).first().size)
+
+        // The second device never read a file; it gets the imported deck and cards from the server.
+        val other = Device()
+        other.engine.sync(acc)
+        assertInStep(acc, other)
+        // An import there is planned against the pulled cards: ir and comer are duplicates, and only
+        // estar is added to the same deck.
+        val third = other.repo.planImport(acc, parsed("verbs", "ir", "comer", "estar"))
+        assertEquals(created.deckId, third.existingDeckId)
+        assertEquals(ImportOutcome(created.deckId, false, 1, 2, 0), other.repo.importCards(acc, third))
+        other.engine.sync(acc)
+        engine.sync(acc)
+        assertEquals(4, repo.cards(acc, created.deckId).first().size)
+        assertInStep(acc, other)
     }
 
     @Test
@@ -228,6 +284,9 @@
         engine.sync(acc)
         // The edit conflicts and the delete is rejected (the card is gone): both count as failed.
         assertEquals(2, repo.failedSyncCount(acc).first())
+        // The refused edit has not leaked: the server still hands out the other device's text.
+        other.engine.sync(acc)
+        assertEquals("theirs", other.repo.cards(acc, deckId).first().single().fields["back"])
 
         // Requeued, the edit goes again on the server's version; the delete of a gone card is dropped.
         repo.requeueFailedSync(acc)
@@ -237,6 +296,7 @@
         other.engine.sync(acc)
         // The requeued edit wins: the second device now has back mine, on the only card left.
         assertEquals("mine", other.repo.cards(acc, deckId).first().single().fields["back"])
+        assertInStep(acc, other)
     }
 
     @Test
@@ -245,8 +305,11 @@
         repo.createDeck(ann, "Ann's", "", "")
         engine.sync(ann)
         val bob = standIn.signIn("bob@example.com")
-        repo.createDeck(bob, "Bob's", "", "")
+        val syncedDeck = repo.createDeck(bob, "Bob's", "", "")
+        repo.saveCard(bob, null, syncedDeck, "basic", mapOf("front" to "a", "back" to "b"), listOf("kept"))
         engine.sync(bob)
+        // What the server holds for this account, recorded before the unsynced deck is added.
+        val synced = contentOf(repo, bob)
         repo.createDeck(bob, "Bob's unsynced", "", "")
 
         // Clears only bob's data, both the decks and the unsynced queue.
@@ -260,6 +323,95 @@
         engine.sync(bob)
         // Only the synced deck comes back; the unsynced one was lost in the cleanup.
         assertEquals(listOf("Bob's"), repo.decks(bob).first().map { it.name })
+        // Its card, tag and version come back with it, just as a fresh device gets them.
+        assertEquals(synced, contentOf(repo, bob))
+        val other = Device()
+        other.engine.sync(bob)
+        assertInStep(bob, other)
+    }
+
+    @Test
+    fun workDoneOnBothDevicesBetweenSyncsEndsUpOnBoth() = runBlocking {
+        val acc = standIn.signIn("ann@example.com")
+        val deckId = repo.createDeck(acc, "Shared", "", "")
+        repo.saveCard(acc, null, deckId, "basic", mapOf("front" to "a", "back" to "1"), listOf("old"))
+        repo.saveCard(acc, null, deckId, "basic", mapOf("front" to "b", "back" to "2"), listOf("old"))
+        engine.sync(acc)
+        val other = Device()
+        other.engine.sync(acc)
+        assertInStep(acc, other)
+
+        // Without a sync in between, this device edits a and adds c.
+        val mine = repo.cards(acc, deckId).first().single { it.fields["front"] == "a" }
+        repo.saveCard(acc, mine, deckId, "basic", mapOf("front" to "a", "back" to "1, here"), listOf("here"))
+        repo.saveCard(acc, null, deckId, "basic", mapOf("front" to "c", "back" to "3"), emptyList())
+        // Meanwhile the other one edits b, renames the deck and starts a second deck.
+        val theirs = other.repo.cards(acc, deckId).first().single { it.fields["front"] == "b" }
+        other.repo.saveCard(acc, theirs, deckId, "basic", mapOf("front" to "b", "back" to "2, there"), listOf("there"))
+        other.repo.updateDeck(acc, other.repo.decks(acc).first().single(), "Renamed", "shared words", "#112233")
+        val secondId = other.repo.createDeck(acc, "Second", "", "")
+        other.repo.saveCard(acc, null, secondId, "basic", mapOf("front" to "d", "back" to "4"), emptyList())
+
+        // This device syncs first, so it comes back for what the other one pushes after it.
+        engine.sync(acc)
+        other.engine.sync(acc)
+        engine.sync(acc)
+        assertInStep(acc, other)
+        // No card or deck was edited on both sides, so no edit is lost.
+        assertEquals(
+            mapOf("a" to "1, here", "b" to "2, there", "c" to "3"),
+            repo.cards(acc, deckId).first().associate { it.fields["front"] to it.fields["back"] },
+        )
+        assertEquals("4", repo.cards(acc, secondId).first().single().fields["back"])
+        assertEquals(setOf("Renamed", "Second"), repo.decks(acc).first().map { it.name }.toSet())
+        // Each edit replaced its card's tags, so old is on no card any more.
+        assertEquals(listOf("here", "there"), repo.tags(acc).first())
+    }
+
+    @Test
+    fun aDeckDeletedOnTheSecondDeviceLeavesThisOneWithoutTouchingTheRest() = runBlocking {
+        val acc = standIn.signIn("bo@example.com")
+        val keptId = repo.createDeck(acc, "Kept", "", "")
+        repo.saveCard(acc, null, keptId, "basic", mapOf("front" to "k", "back" to "1"), listOf("kept"))
+        val goneId = repo.createDeck(acc, "Gone", "", "")
+        repo.saveCard(acc, null, goneId, "basic", mapOf("front" to "g", "back" to "2"), listOf("gone"))
+        repo.saveCard(acc, null, goneId, "cloze", mapOf("text" to "{{c1::g}} too"), listOf("gone"))
+        engine.sync(acc)
+        val other = Device()
+        other.engine.sync(acc)
+
+        other.repo.deleteDeck(acc, other.repo.decks(acc).first().single { it.name == "Gone" })
+        other.engine.sync(acc)
+        // Until this device pulls, it still has all three cards to study.
+        assertEquals(3, repo.due(acc).size)
+        engine.sync(acc)
+        assertEquals(listOf("Kept"), repo.decks(acc).first().map { it.name })
+        assertEquals(0, repo.cards(acc, goneId).first().size)
+        // The other deck keeps its card and its tag, and that card is the only one due.
+        assertEquals(listOf("kept"), repo.tags(acc).first())
+        assertEquals(listOf("k"), repo.due(acc).map { it.fields["front"] })
+        assertInStep(acc, other)
+    }
+
+    @Test
+    fun syncingAgainWithNothingNewChangesNeitherDevice() = runBlocking {
+        val acc = standIn.signIn("cy@example.com")
+        val deckId = repo.createDeck(acc, "D", "", "")
+        repo.saveCard(acc, null, deckId, "basic", mapOf("front" to "a", "back" to "b"), listOf("tag"))
+        repo.saveCard(acc, null, deckId, "basic", mapOf("front" to "c", "back" to "d"), emptyList())
+        engine.sync(acc)
+        repo.recordReview(acc, repo.due(acc, deckId).single { it.fields["front"] == "a" }, 3)
+        engine.sync(acc)
+        val other = Device()
+        other.engine.sync(acc)
+        val before = contentOf(repo, acc)
+        repeat(2) {
+            engine.sync(acc)
+            other.engine.sync(acc)
+        }
+        // The versions are part of the content, so a change that was sent twice would show here.
+        assertEquals(before, contentOf(repo, acc))
+        assertInStep(acc, other)
     }
 
     @Test
@@ -282,5 +434,10 @@
         // The worker must finish with success and leave nothing pending or failed.
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(id).get()!!.state)
         assertEquals(0, settled(acc))
+        // What the worker pushed is there for a second device to pull.
+        val other = Device()
+        other.engine.sync(acc)
+        assertEquals(listOf("D"), other.repo.decks(acc).first().map { it.name })
+        assertInStep(acc, other)
     }
 }
